The complication tests check only part of what a watch face receives. Entries without a project are tested by title alone, the signed-out state by text alone, and each state is requested under just one of the two update actions. The file's opening comment nevertheless promises text, title and tap target. Please have every running, idle and signed-out state checked in full under both actions, including that the elapsed time keeps counting within one answer. Also cover a project without a description, two complications side by side, and a timer started after an idle answer. Keep every existing check.

The opening comment says each test checks the text, title and tap target of the returned data. The tests do not live up to that. Only the running entry with a project and the signed-in idle state look at all three. The entry labelled by its description and the entry with the default label read nothing but the title, and the signed-out test reads nothing but the text. A reader who trusts the comment believes in coverage that is not there.

The second gap is the update action. The test for "Tickets" carries a comment explaining that it uses ACTION_SDK_UPDATE so that the label rules are checked under both actions. In fact each rule is checked under exactly one: the project name and the default label under ACTION_UPDATE, the description under ACTION_SDK_UPDATE. If the service treated the two differently for one kind of entry, whether that showed up would depend on which action that test happened to pick.

The cause is the shape of the tests. Each one builds its own request and then writes out whichever assertions seemed interesting at the time, so completeness has to be remembered again in every test. Copying the missing assertions into each body would close the gap today, but with two actions it would double every block, and the next state somebody covers would probably be partial again.

So I want two private assertion helpers, one for a running entry and one for the state with no timer to show. Each loops over a small list of both actions, makes the request and checks everything. A test then says only what it sets up, which label it expects and which complication id it uses. This keeps the knowledge of what a complete answer looks like in a single place per state.

I consider a parameterized runner that takes the action as a constructor argument, but reject it. The class already runs under RobolectricTestRunner, and the preview test and the unknown-action test have nothing to do with an update action, so they would run twice for no gain. A plain loop inside the helpers is smaller and leaves those two tests alone.

A loop has one known drawback: a failure inside it does not say which round it belongs to. That is why every assertion in the helpers carries a short message with the action in it, along with the part being checked, such as the text or the tap. The first failing action still stops the test, which is acceptable, because the message points straight at the case to reproduce.

The elapsed time deserves a closer look. The present check reads the text once, at 3_723_000 milliseconds after the start. That is 62 minutes and 3 seconds, which rounds up to 63 minutes and gives "1:03". A service that sent the fixed string "1:03" would satisfy that line just as well as one that sends a counting text. On a real watch the difference matters, since the face redraws from the same answer between requests.

I therefore read the same data object a second time, at 7_323_000 milliseconds after the start. That is 122 minutes and 3 seconds, rounded up to 123 minutes, so the expected text is "2:03". With a frozen text the first reading still gives "1:03" and passes, while the second also gives "1:03" and fails. Both instants sit 3 seconds past a full minute, so a few milliseconds of difference in the start time cannot tip either result, and I stay away from the format below one hour, which these tests do not establish.

The description case shows the gain most clearly. Today, starting an entry with a null project and "Tickets" leads to one request under ACTION_SDK_UPDATE and one comparison, of the title with "Tickets". If the tap action of that answer led somewhere else, the test would pass. With the running helper the same entry is requested under both actions, and each answer has to give "1:03", then "2:03", then "Tickets", then the name of MainActivity as tap target.

For the states without a timer, the signed-in idle test already expects "Not logged in", no title and a tap to MainActivity. The signed-out test expects the same text and says nothing about the rest. I hold both to the same full expectation. The service probably reaches both through the same path, since the wording is identical, but that is an inference and the first thing to check when the stricter test runs. If it turned out otherwise, that would be a finding about the service and no reason to loosen the helper.

The label order has a small hole too. The existing cases are a project with a description, a description alone, and neither. A project with a null description is missing, and it is an ordinary way to start a timer. The order stated in the test comment, project name first, means the title must be "Website" there. A rule that fell back to "Timer" as soon as the description was null would pass all three present cases that read a title, so the fourth combination is worth pinning down.

Every present test of an update also asks the service once and then ends. A complication lives longer than that: it is often placed on the face before anyone signs in, and it has to change once a timer runs. I want one test that takes the idle answer first, then starts an entry, then asks again with the same id and the same service instance. An answer kept from the first round would show up at once as "Not logged in" where "1:03" is expected. A companion test asks for the same entry under ids 7 and 8, because two complications on one face must agree.

These tests depend on the host helper accepting several requests against one service instance. Each test makes at most one update request now, so nothing in them proves it, though a real host does exactly this and the helper probably binds anew each time. I would confirm that first. Starting an entry signs in by itself, so the changing-state test signs in only after the idle answers have been read, which keeps its first half truly signed out.

What remains is to keep the surrounding words honest. The opening comment should say that the update tests check all three parts under both actions and that the preview and the refused bind are tested separately. The remark about id 8 and the split of actions across tests goes away, since it no longer describes anything. The ids 7, 8 and 9 stay with the tests that use them, existing test names stay, and each value compared today is still compared, now with more around it.

@@ -3,9 +3,9 @@
  * face host would, through WatchFaceHost, with a RestApiStandIn server seeded from seed.json as
  * the backend. Before each test a new server starts and its address goes into the clockify.baseUrl
  * system property before the service is created. Tests then sign in with the seed's own apiKey,
- * and some start a timer through the app's ItemRepository. Each test checks the text, title and
- * tap target of the returned data for one complication type. The server is closed after every
- * test.
+ * and some start a timer through the app's ItemRepository. Each test of an update checks the
+ * text, title and tap target of the returned data under both update actions. The preview and the
+ * refused bind have tests of their own. The server is closed after every test.
  */
 package fi.tallevo.clockifywear.complication
 
@@ -47,6 +47,9 @@
     private lateinit var api: RestApiStandIn
     private lateinit var service: ClockifyComplicationDataSourceService
 
+    /** Every state is asked for under both, so neither action can answer differently unnoticed. */
+    private val updateActions = listOf(ACTION_UPDATE, ACTION_SDK_UPDATE)
+
     @Before
     fun setUp() {
         // A new server for each test keeps timers started in one test out of the next.
@@ -78,34 +81,58 @@
         return (runBlocking { repository.fetchAndStore(projectId, null, description) } as SuccessOutcome).value
     }
 
+    /**
+     * Asks for the running entry under each update action and checks all that a watch face takes
+     * from the answer: the elapsed time, the label and the tap target.
+     */
+    private fun assertShowsRunning(entry: SessionEntry, label: String, id: Int) {
+        val startMillis = entry.period.start.toEpochMilli()
+        for (action in updateActions) {
+            val data = WatchFaceHost.request(service, action, id, ComplicationType.SHORT_TEXT)
+            // 1 h 2 min 3 s after the start, shown to the minute, rounded up.
+            val text = textAt(data.text, startMillis + 3_723_000).toString()
+            assertEquals("text for $action", "1:03", text)
+            // The same answer read an hour later: the time counts on without a new request.
+            val laterText = textAt(data.text, startMillis + 7_323_000).toString()
+            assertEquals("later text for $action", "2:03", laterText)
+            // The title is read at instant 0: the label is expected whatever the time passed.
+            assertEquals("title for $action", label, textAt(data.title, 0).toString())
+            // Tapping the complication opens the app's main screen.
+            assertEquals("tap for $action", MainActivity::class.java.name, tapTarget(data.tapAction))
+        }
+    }
+
+    /** Checks the whole answer under each update action when there is no timer to show. */
+    private fun assertShowsNotLoggedIn(id: Int) {
+        for (action in updateActions) {
+            val data = WatchFaceHost.request(service, action, id, ComplicationType.SHORT_TEXT)
+            assertEquals("text for $action", "Not logged in", textAt(data.text, 0).toString())
+            assertNull("title for $action", data.title)
+            assertEquals("tap for $action", MainActivity::class.java.name, tapTarget(data.tapAction))
+        }
+    }
+
     @Test
     fun runningEntryShowsTimeSinceStartAndProjectName() {
-        val startMillis = start("p-website", "Landing page").period.start.toEpochMilli()
-        val data = WatchFaceHost.request(service, ACTION_UPDATE, 7, ComplicationType.SHORT_TEXT)
-        // 1 h 2 min 3 s after the start, shown to the minute, rounded up.
-        assertEquals("1:03", textAt(data.text, startMillis + 3_723_000).toString())
-        // The title is read at instant 0: the project name is expected whatever the time passed.
-        assertEquals("Website", textAt(data.title, 0).toString())
-        // Tapping the complication opens the app's main screen.
-        assertEquals(MainActivity::class.java.name, tapTarget(data.tapAction))
+        assertShowsRunning(start("p-website", "Landing page"), "Website", 7)
     }
 
     @Test
     fun runningEntryWithoutProjectIsLabelledByItsDescription() {
-        start(null, "Tickets")
-        // ACTION_SDK_UPDATE and complication id 8 are used here, so the label rules are checked
-        // under both update actions.
-        val data = WatchFaceHost.request(service, ACTION_SDK_UPDATE, 8, ComplicationType.SHORT_TEXT)
-        assertEquals("Tickets", textAt(data.title, 0).toString())
+        assertShowsRunning(start(null, "Tickets"), "Tickets", 8)
     }
 
     @Test
     fun runningEntryWithoutProjectOrDescriptionGetsTheDefaultLabel() {
-        start(null, null)
-        val data = WatchFaceHost.request(service, ACTION_UPDATE, 9, ComplicationType.SHORT_TEXT)
         // Together with the two tests above, this shows the label order: project name, then
         // description, then "Timer" when both are null.
-        assertEquals("Timer", textAt(data.title, 0).toString())
+        assertShowsRunning(start(null, null), "Timer", 9)
+    }
+
+    @Test
+    fun runningEntryWithoutDescriptionIsStillLabelledByItsProject() {
+        // A missing description must not lead to the default label while there is a project name.
+        assertShowsRunning(start("p-website", null), "Website", 9)
     }
 
     @Test
@@ -113,17 +140,28 @@
         // Signed in but with no timer running, the text is still "Not logged in" and no title is
         // set.
         signIn()
-        val data = WatchFaceHost.request(service, ACTION_UPDATE, 7, ComplicationType.SHORT_TEXT)
-        assertEquals("Not logged in", textAt(data.text, 0).toString())
-        assertNull(data.title)
-        assertEquals(MainActivity::class.java.name, tapTarget(data.tapAction))
+        assertShowsNotLoggedIn(7)
     }
 
     @Test
     fun signedOutShowsNotLoggedIn() {
         // No sign-in happens here, so there is no stored account at all.
-        val data = WatchFaceHost.request(service, ACTION_SDK_UPDATE, 7, ComplicationType.SHORT_TEXT)
-        assertEquals("Not logged in", textAt(data.text, 0).toString())
+        assertShowsNotLoggedIn(7)
+    }
+
+    @Test
+    fun timerStartedAfterAnIdleAnswerShowsOnTheNextRequest() {
+        // A complication can be on the watch face before anyone signs in. The same service and
+        // complication id give both answers here, so the first one must not stick.
+        assertShowsNotLoggedIn(7)
+        assertShowsRunning(start("p-website", "Landing page"), "Website", 7)
+    }
+
+    @Test
+    fun twoComplicationsOnOneWatchFaceShowTheSameTimer() {
+        val entry = start("p-website", "Landing page")
+        assertShowsRunning(entry, "Website", 7)
+        assertShowsRunning(entry, "Website", 8)
     }
 
     @Test
